The attribute comparison for an item can only be made against the catalog entry with the same name. Players often want to see how a found or offered item compares with one they already carry, for example an equipped piece. Today there is no way to get those plus/minus lines against any cell other than the catalog one. The comparison should accept a reference cell chosen by the caller. The existing single-argument form must keep its current behaviour and results, and the same ownership and category rules must still apply to the item being described.

Right now `build(Cell item)` does three things in one body. It checks that the item qualifies: not null, owned by `Game.instance.playerId` or with an `ownerId` of zero or below, and of category 3. It then looks up the catalog cell with the item's name. Finally it walks the item's attributes and produces one entry per attribute, showing the signed difference against the first template attribute with the same key. Only the loop is specific to comparison. The catalog lookup is just one way to pick the thing to compare against, and it is hard-wired into the method. That is the gap: a caller holding a second item has no way to reuse the loop.

I want to split the method at that seam. A two-argument `build(Cell item, Cell template)` holds the qualification check, the loop and the empty-to-null rule. The existing `build(Cell item)` keeps its name and signature, so any current caller compiles unchanged. It does its own qualification check, performs the same catalog `find`, and delegates. The order matters. In the single-argument form the check has to come before the lookup, because `item.name` on a null item would throw. Keeping the check first preserves today's null result for a null or non-qualifying item, with no lookup attempted.

The check is now needed in two places, so I move it into a private `qualifies` helper rather than copying the long condition. Today's condition is a negated disjunction: null, or not (owned by the player or unowned), or category not 3. The positive form is: not null, and (owned by the player or `ownerId <= 0`), and category equal to 3. I have to get that inversion exactly right, since a slip would silently hide or show lines. The comment that explains the rule moves with it.

I considered passing a flag or an attribute list instead of a cell. A cell is the natural unit, though. The catalog returns cells, and the loop already reads `template.attributes` as a list of `Entry` values. Accepting a `Cell` means the catalog path and the "compare with my equipped item" path feed exactly the same code. I keep the parameter name `template` so the loop body and its comments stay accurate without churn. The reference only supplies values. I deliberately do not run `qualifies` on it, since comparing against someone else's item or an item of another category is a legitimate use. The javadoc states this.

Edge cases. A null reference gives no entries, so the layout is empty and the result is null. That matches what happens today when the catalog has no cell of that name. An item with no attributes also yields null under both forms. Passing the item as its own reference makes every numeric difference zero. A zero difference is non-negative, so every line gets a plus sign and style 1, exactly as a zero difference does today. The requirement that numeric keys be below `TABLE.length` is unchanged, and it now applies to whichever reference is used.

Here is an example. Take an item whose numeric attribute key 2 has value 12, and whose catalog template has key 2 at 10. Under the present lines, `build(item)` gives one entry with diff 2, the text "+" followed by the formatted 2, and style 1. Under the new lines, `build(item)` gives the same entry. `build(item, equipped)` with the equipped item's key 2 at 15 gives diff -3, the formatted -3 without a plus, and style 6. Today that comparison cannot be expressed at all.

Another example is a non-numeric attribute alongside it. It still gets the blank placeholder entry at its index, so line i keeps belonging to attribute i whichever reference is chosen. If the reference lacks key 2 entirely, the numeric attribute also gets a placeholder.

The closing comment says the layout is empty when no catalog cell has the name, and that becomes false for the two-argument form. I reword it so that emptiness comes from a missing reference, with the catalog case named for the single-argument form, or from the item having no attributes. Tests should pin down four things. The single-argument results must stay identical for the player-owned, unowned and foreign-owned cases. The new form must return null for a non-qualifying item even with a valid reference. A null reference must give null. The signs and styles must be correct for positive, zero and negative differences against an arbitrary reference.

@@ -44,15 +44,30 @@
      * @return the lines, or null if the cell doesn't qualify or no line was made
      */
     public static Layout build(Cell item) {
-        Layout layout = new Layout();
-
-        // Only cells owned by the current player or unowned (ownerId zero or negative) and of
-        // category 3 get lines; anything else, including null, gives null.
-        if (item == null || !(item.ownerId == Game.instance.playerId || item.ownerId <= 0) || item.category != 3) {
+        if (!qualifies(item)) {
             return null;
         }
 
         Cell template = (Cell) Game.instance.catalog.find(new StringBuffer().append(item.name).toString());
+
+        return build(item, template);
+    }
+
+    /**
+     * Builds the attribute lines of the given cell, each compared against the matching attribute of
+     * the given reference cell, for example another item the player already holds. The reference
+     * only supplies values; its owner and category are not checked.
+     *
+     * @param item the cell to describe
+     * @param template the cell to compare against; null gives no lines
+     * @return the lines, or null if the cell doesn't qualify or no line was made
+     */
+    public static Layout build(Cell item, Cell template) {
+        Layout layout = new Layout();
+
+        if (!qualifies(item)) {
+            return null;
+        }
 
         if (template != null) {
             // One entry per item attribute, in order, so line i always belongs to attribute i;
@@ -90,11 +105,18 @@
                 }
             }
         }
-        // Empty happens when no catalog cell has this name or the item has no attributes.
+        // Empty happens when there is no reference cell (for build(Cell), no catalog cell has this
+        // name) or the item has no attributes.
         if (layout.size() == 0) {
             layout = null;
         }
         return layout;
     }
 
+    // Only cells owned by the current player or unowned (ownerId zero or negative) and of
+    // category 3 get lines; anything else, including null, does not qualify.
+    private static boolean qualifies(Cell item) {
+        return item != null && (item.ownerId == Game.instance.playerId || item.ownerId <= 0) && item.category == 3;
+    }
+
 }
